A message built with ImItem.MessageBuilder cannot carry mentioned users or ext entries. Senders have to build first and then patch the item, which is easy to forget before sending. The builder should accept mentions and ext directly, and every built item should get its own copy.

MessageBuilder only takes a conversation, a message type and content. Its build() fills in the uuid, the conversation fields, msgType, content, sender, createdAt and msgStatus, and nothing else. Mentions and ext keep the empty defaults of the ImItem fields. A sender who wants to mention people or attach ext entries has to call setMentionIds or setExt on the built item afterwards. That splits message construction across two places. It also invites mistakes when the same builder is reused or the item is handed to the send path straight away. The converter copies getMentionIds() and getExt() into the outgoing model, so these values do matter once the item is built.

I'll give the builder setMentionIds and setExt methods that keep the caller's reference. build() then passes those values through ImItem's own setMentionIds and setExt. I prefer this to copying inside the builder's setters. The ImItem setters already turn null into an empty collection and copy the argument. Running them at build time means each build() produces an item with its own fresh list and map, even when several items come from one builder. No null check or copy logic is duplicated in the builder. The new builder setters also return this, so they chain like the existing ones.

Because the builder keeps the reference, a change the caller makes to the list before build() shows up in the built item. A change made after build() does not, because build has already copied it. Today a built item's getMentionIds() is an empty list and getExt() an empty map. If neither new setter is called, build() passes null to the item setters and the result is still an empty list and an empty map. Existing callers therefore see no difference.

As an example, setMentionIds with [5, 7] and setExt with {"a":"1"} today have no builder counterpart, and the item comes out with [] and {}. After the change, build() yields mentionIds [5, 7] and ext {"a":"1"}. Two build() calls yield two distinct lists, so adding 9 to one item's mentions leaves the other at [5, 7]. A test should pin down these three points: the values carry through, null gives empty collections, and separate builds do not share collections.

@@ -209,6 +209,8 @@
         private ConversationInfo conversation;
         private int msgType;
         private String content;
+        private List<Long> mentionIds;
+        private Map<String, String> ext;
 
         public MessageBuilder setConversation(ConversationInfo conversation) {
             this.conversation = conversation;
@@ -225,8 +227,25 @@
             return this;
         }
 
+        /**
+         * Users the message mentions. The list is copied when build runs, so each built item gets
+         * its own copy; null or never set gives an empty list.
+         */
+        public MessageBuilder setMentionIds(List<Long> mentionIds) {
+            this.mentionIds = mentionIds;
+            return this;
+        }
+
+        public MessageBuilder setExt(Map<String, String> ext) {
+            this.ext = ext;
+            return this;
+        }
+
         public ImItem build() {
             ImItem item = new ImItem();
+            // Copies, so items built from the same builder never share these collections.
+            item.setMentionIds(mentionIds);
+            item.setExt(ext);
             // Each build draws a new random uuid, so two builds from the same settings give two
             // distinct messages.
             item.uuid = UUID.randomUUID().toString();
